The "not logged in" row content takes all the width it can get. When its message is long, or the user has large text turned on, whatever the caller places after it in the same row is squeezed to nothing. The message should give way and leave its neighbours their natural width. When there is room for everything, it should still take only the width it needs. A sample should show both row contents sharing a narrow row.

The content in `notLoggedInLambda` is an inner `Row` whose modifier is only `Modifier.padding(4.dp)`. To the outer row it is therefore an ordinary unweighted child. A Compose row measures such children in order and offers each one whatever width the earlier ones left. A message that wants more than the slot has takes the whole slot, and a sibling placed after it is offered zero. A text sibling in that position is likely to disappear or break into a very tall column. The lambda already has a `RowScope` receiver, so it can tell the outer row how it wants to be measured, but today it never does.

Take a 320dp slot where the icon, message and padding want 400dp and a following label wants 60dp. Under the present lines the inner row takes 320dp and the label is offered 0dp. With `weight(1f, fill = false)` the outer row measures the unweighted label first, at 60dp, and then offers the message at most 260dp, so the message text can wrap. If the message wants only 180dp, both versions give 180dp and 60dp with 80dp left over. That second case is why `fill = false` matters: the default would stretch the content to 260dp and change rows that look right today.

I considered capping the message to one line or giving the content a maximum width. The first would hide part of a message the user needs to read. The second needs a number that cannot suit every slot. Asking callers to add the weight themselves does not work well either, because the content is handed over as a bare lambda with no modifier parameter. The weight belongs on the inner `Row`, ahead of the padding. The 4dp then stays inside the share the content receives, and the vertical centring is untouched.

Weight has two consequences that callers could notice, so the KDoc should state them. A sibling that also has a weight now divides the free width with this content instead of receiving all that the message leaves. With 200dp free and equal weights, the message is capped at 100dp. A weighted child also needs a row with a bounded width, since in a horizontally scrolling row it can collapse to nothing. I expect slots like this to be bounded and without weighted siblings, but the call sites still have to be checked for both.

The existing sample renders the whole screen with error texts and does not isolate this layout. I want a second private sample that puts `notLoggedInLambda` and `signInLabelLambda` side by side in a 200dp row, and the header comment has to mention it. A layout test should pin down that a label after an overlong message keeps its natural width, and that a short message in a wide row is not stretched. It should also check that the content looks the same as now when it is alone in a bounded row.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable content as values rather than functions: two RowScope lambdas that
- * fill a row-shaped content slot, and a private sample that renders OnboardingScreenContent with
- * fixed error text and a no-op event handler. Because they are vals on an object, each lambda is
+ * fill a row-shaped content slot, and two private samples. One sample renders
+ * OnboardingScreenContent with fixed error text and a no-op event handler, the other puts both
+ * row contents side by side in a narrow row. Because they are vals on an object, each lambda is
  * created once and the same instance is shared by every caller.
  */
 package onboarding
@@ -39,10 +40,16 @@
     /**
      * Wraps its content in its own padded Row so the icon and message are centred vertically
      * against each other, whatever alignment the outer RowScope uses.
+     *
+     * The content is weighted in the outer row without filling its share: unweighted siblings are
+     * measured first and keep their natural width, and a long message gets only what they leave.
+     * Weighted siblings divide the free width with it. The outer row needs a bounded width.
      */
     val notLoggedInLambda: @Composable RowScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no content description, so accessibility services announce only the
@@ -55,6 +62,17 @@
             // An 8dp gap separates the 24dp icon from the message.
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.not_logged_in_message))
+        }
+    }
+
+    // Sample content showing both row contents sharing a narrow row
+    private val narrowRowPreviewLambda: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.width(200.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            notLoggedInLambda()
+            signInLabelLambda()
         }
     }
 
